When a card allowance is being opened, the type list is loaded once. If that load fails, or the list comes back empty, the confirm button still works and sends the request without any type. The user cannot load the list again from the screen. If the screen is recreated, the type the user picked is also silently replaced by the first one.

Please send the opening request only when a type is known. Until then, confirm should load the list again and be labelled as a retry, and it should not respond while loading. A picked type should survive recreation. Closing, saving and young-card requests stay as they are.

The opening of an allowance is the one request here that depends on something fetched earlier. BankCardAllowanceDefine sends allowancesTypeCode, and the comment beside that call already admits that the field is null if the type list has not loaded. Nothing between the button and the task looks at it. The click handler goes from the three flags straight to executeTask(new BankCardAllowanceDefine()).

The field gets its first value in the onPostExecute of GetAllowanceTypeList, and only when that method reaches its last steps. When the load fails, the catch reports the error and hideLoading runs, and the user is back on a screen that looks ready. Pressing confirm then passes null as the type. What the server makes of that has to be checked, but it cannot be what the user meant, because no type was ever offered.

The second weakness is in the same few lines. Once the list arrives, the code calls setSelection(0) and takes the code of entry 0, whatever was chosen before. On a first start that is a sensible default. After the activity is recreated it is wrong: the list is loaded again and the earlier pick is overwritten. The user may not notice, and the request then opens a different type.

Both problems come down to one rule: the request should carry the type the user settled on, or not go out at all. I therefore treat them together and keep everything around allowancesTypeCode. The field stays null until a list has loaded, and that null becomes the signal that a type is still missing.

For the missing case I let the confirm button do the retry. A separate retry button would need a layout change, and starting the load again automatically after a failure could loop while the connection is down. Simply disabling the button would stop the bad request but leave the user stuck. Reusing the button keeps the way forward where the user is already looking, provided its label says what it does. So I remember the layout's own label in confirmLabel and swap in a short Turkish retry text only while a type is missing and no load is running.

The check must be narrow. isAllowancesTypeMissing tests the same three flags as the handler, plus the null code, so it is true only for an allowance being opened. Closing an allowance, the saving requests and the young-card requests need no type, and for them updateConfirmButton just leaves the button enabled with its normal label. In the handler the check sits inside the branch that opens an allowance, so no other branch changes.

A second press during a load would start a second load, so the button is disabled from onPreExecute until onPostExecute has finished. I refresh it after the catch, so that success and every reported failure both reach it. The handler depends on the missing code and not on the label. If executeTask were ever to decline to start the load, the button would still show its usual label, but pressing it would ask for the list and not send null.

For recreation I save the code in onSaveInstanceState and read it back in onCreate into a separate field, savedTypeCode. Putting it straight into allowancesTypeCode would be shorter, but the code would then look known before any list had loaded, and confirm would send a type that the spinner does not yet show. With the separate field the request still waits for the list. If the screen is recreated again before the list arrives, allowancesTypeCode is null, so the save falls back to savedTypeCode and the pick is not lost.

I save the code and not the spinner position. The list is fetched again, and the server may return it in a different order or without one of the types. findSavedTypePosition looks for the saved code in the new list and returns 0 if it is absent, which is the default used today.

Take a list with the codes "01", "02" and "03", where the user picks "02" and the activity is recreated. Under the present lines the fresh load runs setSelection(0) and sets allowancesTypeCode to "01", so confirm opens "01". Under the new lines savedTypeCode is "02", the position found is 1, the spinner is set to row 1 and confirm sends "02". On a first start savedTypeCode is null, so the position is 0 and the code is "01", exactly as now.

Now take a load that fails on a first start. Today allowancesTypeCode stays null, and a press on confirm passes null to OpenAllowancesBankcard. With the change the button shows the retry label once loading ends, and a press starts GetAllowanceTypeList. If that load succeeds, the code becomes "01", the normal label returns and the next press sends the opening request with "01".

An empty list needs some care. The array given to the adapter has adapterList.size() + 1 slots, so with no types it holds one null entry. Today the spinner receives that row first, and only afterwards does get(0) throw into the catch. That leaves a row with no matching type, although the selection listener maps rows to codes through typeList. I take the code before calling setAdapter, so the exception comes earlier, the error is reported through the same catch, the spinner is left alone and the button offers the retry. For a non-empty list the order makes no difference to the result.

Some comments have to follow the code. The one on allowancesTypeCode says that only BankCardAllowanceDefine reads it, which will no longer be true. The one above the click handler says the request always matches the text on screen, and it now needs the retry named as the exception. The note about a null code inside BankCardAllowanceDefine goes as well. The retry text is a constant in the class, since a string resource would mean touching another file; moving it to the resources later is simple. Other parts of the program refer to this screen by its class, and no new extra is expected from them.

Tests should pin down four things. After a failed load, confirm starts a load and not an opening request, and the label changes and then returns after a good load. A saved "02" selects the matching row even when the reloaded list is reordered, and a saved code that no longer exists falls back to the first row. An empty list leaves the code null and the spinner without rows. Closing, saving and young-card flows keep their label and send their request on the first press. It is also worth checking by hand that the error shown by ErrorModel leaves the screen open, because the retry is of use only then.

@@ -47,11 +47,28 @@
      */
     private BankCardsListPOJO.List bankCard;
     /**
-     * allowancesTypeCode holds the code of the selected allowance type and is read only by
-     * BankCardAllowanceDefine; openType is compared with "Allowance" to tell allowance requests
-     * from the other families.
+     * allowancesTypeCode holds the code of the selected allowance type, which
+     * BankCardAllowanceDefine sends; it stays null until a type list has loaded. openType is
+     * compared with "Allowance" to tell allowance requests from the other families.
      */
     private String allowancesTypeCode, openType;
+    /**
+     * Key under which the selected type code is kept while the screen is recreated.
+     */
+    private static final String STATE_TYPE_CODE = "allowancesTypeCode";
+    /**
+     * Label of the confirm button while pressing it loads the type list again.
+     */
+    private static final String RETRY_LABEL = "Tekrar Dene";
+    /**
+     * Type code selected before the screen was recreated, or null on a first start. It is kept
+     * apart from allowancesTypeCode so that nothing is sent before the list is on screen again.
+     */
+    private String savedTypeCode;
+    /**
+     * Label the layout gives the confirm button, put back once a type is known.
+     */
+    private CharSequence confirmLabel;
     /**
      * Parsed type list whose entries match the spinner rows index by index, so a spinner position
      * can be mapped back to a type code.
@@ -88,6 +105,10 @@
         phoneNo = (TextView) findViewById(R.id.tv_phone_number);
         date = (TextView) findViewById(R.id.tv_date);
         confirmButton = (Button) findViewById(R.id.b_save);
+        confirmLabel = confirmButton.getText();
+        if (savedInstanceState != null) {
+            savedTypeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        }
         infoMessage = (TextView) findViewById(R.id.tv_account_selection_message);
         // The type list is fetched only when an allowance is being opened, because only that
         // request sends a type code; closing and the other families hide the spinner.
@@ -100,14 +121,19 @@
 
         screenBlock(false);
         // Picks the request from the same three flags that choose the title and message below, so
-        // the text on screen and the request sent always match.
+        // the text on screen and the request sent always match. The one exception is opening an
+        // allowance without a known type: that press loads the type list again and sends nothing.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 if (bankCardKontrol == true) {
                     if (openType.equals("Allowance")) {
                         if (openAndClose == false) {
-                            executeTask(new BankCardAllowanceDefine());
+                            if (isAllowancesTypeMissing()) {
+                                executeTask(new GetAllowanceTypeList());
+                            } else {
+                                executeTask(new BankCardAllowanceDefine());
+                            }
                         } else {
                             executeTask(new BankCardAllowanceCancel());
                         }
@@ -188,6 +214,59 @@
     }
 
     /**
+     * Keeps the selected type code while the screen is recreated. If the list has not loaded since
+     * the last recreation, the code saved at that time is passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (allowancesTypeCode != null) {
+            outState.putString(STATE_TYPE_CODE, allowancesTypeCode);
+        } else {
+            outState.putString(STATE_TYPE_CODE, savedTypeCode);
+        }
+    }
+
+    /**
+     * Tells whether the confirm button would send an allowance opening whose type is not known
+     * yet. Always false for the requests that need no type code.
+     */
+    private boolean isAllowancesTypeMissing() {
+        return bankCardKontrol == true && openType.equals("Allowance")
+                && openAndClose == false && allowancesTypeCode == null;
+    }
+
+    /**
+     * Matches the confirm button to the state of the type list: disabled while a needed list is
+     * loading, a retry button after a load that gave no type, and the normal button otherwise.
+     */
+    private void updateConfirmButton(boolean loading) {
+        if (isAllowancesTypeMissing()) {
+            confirmButton.setEnabled(!loading);
+            confirmButton.setText(loading ? confirmLabel : RETRY_LABEL);
+        } else {
+            confirmButton.setEnabled(true);
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Finds the row of the type selected before the screen was recreated. The code is compared and
+     * not the old position, because the list is fetched again; without a match the first row is
+     * used.
+     */
+    private int findSavedTypePosition() {
+        if (savedTypeCode != null) {
+            for (int i = 0; i < typeList.getList().size(); i++) {
+                if (savedTypeCode.equals(typeList.getList().get(i).getAllowancesTypeCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Registers the selection listener each time window focus changes and not in onCreate. It maps
      * the selected row to a type code through typeList, which GetAllowanceTypeList sets before it
      * fills the adapter.
@@ -326,13 +405,15 @@
     }
 
     /**
-     * Loads the allowance types, fills the spinner and preselects the first type, so a code is set
-     * even if the user never touches the spinner.
+     * Loads the allowance types, fills the spinner and preselects the type chosen before the screen
+     * was recreated, or else the first one, so a code is set even if the user never touches the
+     * spinner. The confirm button runs it again as long as no type is known.
      */
     private class GetAllowanceTypeList extends AsyncTask<Void, Void, String> {
         @Override
         protected void onPreExecute() {
             showLoading();
+            updateConfirmButton(true);
         }
 
         @Override
@@ -364,17 +445,21 @@
                         String[] stockArr = new String[adapterList.size() + 1];
                         stockArr = adapterList.toArray(stockArr);
                         SpinnerAdapter adapter = new SpinnerAdapter(BankCardAllowancesSummaryActivity.this, R.layout.item_simple_spinner_dropdown, stockArr, true);
+                        // Takes the entry's code directly instead of waiting for a selection
+                        // callback; an empty list throws here, before the spinner gets any row,
+                        // and is reported by the catch below.
+                        int selected = findSavedTypePosition();
+                        allowancesTypeCode = typeList.getList().get(selected).getAllowancesTypeCode();
                         allowancesType.setAdapter(adapter);
-                        allowancesType.setSelection(0);
-                        // Takes the first entry's code directly instead of waiting for a selection
-                        // callback; an empty list throws here and is reported by the catch below.
-                        allowancesTypeCode = typeList.getList().get(0).getAllowancesTypeCode();
+                        allowancesType.setSelection(selected);
                     }
                 }
             } catch (Exception e) {
                 ErrorModel.handleError(false, Util.generateJSONError(e), getContext(), false);
             }
             hideLoading();
+            // Runs after success and failure alike, so a failed load always offers the retry.
+            updateConfirmButton(false);
         }
     }
 
@@ -431,8 +516,8 @@
         protected String doInBackground(Void... params) {
             String response = "";
             try {
-                // Reads allowancesTypeCode on the background thread; it is null if the type list
-                // has not loaded yet.
+                // Reads allowancesTypeCode on the background thread; the confirm button starts this
+                // task only when a type code is known.
                 response = MyCardsModel.OpenAllowancesBankcard(BankCardAllowancesSummaryActivity.this, bankCard,allowancesTypeCode);
             } catch (Exception e) {
                 ErrorModel.handleError(false, Util.generateJSONError(e), getContext(), true);
